Looking up the word that was last shown can leave two states on screen at once. If a later lookup fails, the error layout or the normal layout replaces the result. Asking for the earlier word again brings its entry back, but the failure layout stays visible alongside it, as does the activity's recent list if it is showing. A repeated lookup should leave the entry as the only state on screen, just as a fresh successful result does, still without sending a new query. What fresh results and failed lookups display should not change.

The fault is in the shortcut at the top of `searchWord`. When the requested word equals `wordInfo?.base?.word`, the method sets `search_view` to `VISIBLE` and returns without querying. That is only correct if nothing else is visible at that moment, and the shortcut never checks or enforces this.

`updateNetworkState` is what breaks that assumption. It hides `search_view` and then shows either `search_error_layout` or `search_nornal_layout`, but it does not touch `wordInfo`. After such a failure the fragment still remembers the earlier word, so the shortcut still matches it. `showWordInfo(null)` does not cause this, because it stores the null in `wordInfo` and the comparison in `searchWord` then fails.

Take "run" as the word on screen, followed by a lookup of "walk" with no connection that ends in `updateNetworkState`. `search_view` becomes `GONE` and `search_error_layout` becomes `VISIBLE`. Now `searchWord("run")` matches, sets `search_view` to `VISIBLE` and returns, so both layouts are `VISIBLE`. With the new lines the same call leaves `search_view` `VISIBLE` and puts `search_error_layout`, `search_nornal_layout` and `search_zero_current_word_layout` at `GONE`.

The connected case fails in the same way with a different layout. If "walk" ends in the else branch of `updateNetworkState`, `search_nornal_layout` is `VISIBLE` and `search_error_layout` is `GONE`. Today `searchWord("run")` then shows the entry together with `search_nornal_layout`. Afterwards only the entry remains, so hiding just the error layout in the shortcut would fix only half of the problem.

The underlying cause is that each path writes its own partial list of visibility assignments. `showWordInfo` sets some of them before its null check and more inside each branch, `updateNetworkState` has another set, and `searchWord` has a single line. I could paste the missing assignments into `searchWord`, but that would add one more list that has to agree with the others. I prefer one private helper, `showStateLayout`, which takes the layout to show and hides the other three. Every path that picks a state then calls it, and the shortcut cannot drift from the rest.

Another option is to set `wordInfo` to null in `updateNetworkState`, so that the shortcut no longer matches. I reject that because it sends a new query for an entry that is already filled in, and when the connection is down that query would probably just fail again. `updateNetworkState` only changes visibility and logs events, so the earlier entry is still intact inside `search_view` and can simply be shown again.

The helper also hides `home_recent_rv` on the host activity, because both `showWordInfo` and `updateNetworkState` already do that whenever they settle on a state. For the shortcut this is new behaviour: a repeated lookup now hides the recent list too. I think that is right, since a fresh result for the same word hides it, and the user should not see a difference depending on whether a query was sent. `SearchWordActivity` creates this fragment, and the existing code already casts `activity` to that type, so the cast in the helper adds no new assumption about the host.

In `showWordInfo` the result view is currently made visible before the null check, and the failure branch hides it again. I move the choice into the branches: the non-null branch calls the helper with `search_view`, and the other calls it with `search_nornal_layout`. The end state is the same in both cases. On success `search_view` is visible and the other three layouts are hidden, and on failure `search_nornal_layout` is the only visible one. The call in the non-null branch comes before `scrollTo(0, 0)`, so the view is still visible when it is scrolled, and the later duplicate assignments around `word_title_tv` are no longer needed.

The null check on `search_view` in `searchWord` has to stay. It covers a call made while the fragment has no view, and the helper dereferences all four layouts, so it must only run when they exist. In that case the shortcut still returns without doing anything, as it does today. The comment above the comparison calls the word "already shown", which is misleading after a failure, so I reword it to describe the last word shown and the replacement of whatever layout is visible.

A test should show a result for "run", call `updateNetworkState` once offline and once online, then call `searchWord("run")`. After each round it should assert that `search_view` is the only visible layout of the four, that `home_recent_rv` is `GONE`, and that the presenter receives no second query for "run". It should also pin the existing outcomes: `showWordInfo` with a non-null value leaves only `search_view` visible, `showWordInfo(null)` leaves only `search_nornal_layout`, and an offline `updateNetworkState` leaves only `search_error_layout`.

@@ -98,14 +98,9 @@
         params["event"] = "result"
         MobclickAgent.onEvent(getActivity(), "queryWord", params)
 
-        (activity as SearchWordActivity).home_recent_rv.visibility = View.GONE
-        // The result view is made visible before the null check; the failure branch hides it
-        // again.
-        this.search_zero_current_word_layout.visibility = View.GONE
-        this.search_error_layout.visibility = View.GONE
-        this.search_view.visibility = View.VISIBLE
-
         if (wordInfo != null) {
+            showStateLayout(this.search_view)
+
             val params = HashMap<String, String>()
             params["event"] = "success"
             MobclickAgent.onEvent(getActivity(), "queryWord", params)
@@ -118,9 +113,7 @@
             if (wordInfo.meta?.dict != null) {
                 sectionKeys.addAll(wordInfo.meta!!.dict!!)
             }
-            this.search_view.visibility = View.VISIBLE
             this.word_title_tv.text = wordInfo.base?.word
-            this.search_nornal_layout.visibility = View.GONE
             // Three layouts follow: neither audio URL, both URLs, or exactly one. For example, an
             // empty en_audio_url with a non-empty am_audio_url reaches the final else and its
             // inner else, which hides the en controls and shows only the am ones.
@@ -319,26 +312,37 @@
             params["event"] = "failure"
             MobclickAgent.onEvent(getActivity(), "queryWord", params)
 
-            this.search_zero_current_word_layout.visibility = View.GONE
-            this.search_view.visibility = View.GONE
-            this.search_nornal_layout.visibility = View.VISIBLE
-        }
-    }
-
-    // Called when there is no result to show; it hides the result and empty views, then chooses
-    // between the error layout and the normal layout.
+            showStateLayout(this.search_nornal_layout)
+        }
+    }
+
+    // Shows one of the four state layouts and hides the other three, together with the host
+    // activity's recent list, so that two states are never on screen at once. The views must
+    // exist when this is called.
+    private fun showStateLayout(shown: View)
+    {
+        (activity as SearchWordActivity).home_recent_rv.visibility = View.GONE
+
+        val stateLayouts = listOf<View>(
+            this.search_view,
+            this.search_nornal_layout,
+            this.search_zero_current_word_layout,
+            this.search_error_layout
+        )
+        for (layout in stateLayouts) {
+            layout.visibility = if (layout === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Called when there is no result to show; it replaces the visible state with either the error
+    // layout or the normal layout. wordInfo is kept, so searchWord can bring the last result back.
     override fun updateNetworkState()
     {
-        (activity as SearchWordActivity).home_recent_rv.visibility = View.GONE
-        this.search_view.visibility = View.GONE
-        this.search_zero_current_word_layout.visibility = View.GONE
-
         // activity!! throws if the fragment is detached. With no connection only the error layout
         // shows; otherwise "result" and "failure" events are both logged and the normal layout
         // shows.
         if (NetworkUtils.getNetworkType(activity!!.applicationContext) == NetworkUtils.NONE) {
-            this.search_nornal_layout.visibility = View.GONE
-            this.search_error_layout.visibility = View.VISIBLE
+            showStateLayout(this.search_error_layout)
         } else {
             val params = HashMap<String, String>()
             params["event"] = "result"
@@ -347,8 +351,7 @@
             val failureParams = HashMap<String, String>()
             failureParams["event"] = "failure"
             MobclickAgent.onEvent(getActivity(), "queryWord", failureParams)
-            this.search_nornal_layout.visibility = View.VISIBLE
-            this.search_error_layout.visibility = View.GONE
+            showStateLayout(this.search_nornal_layout)
         }
     }
 
@@ -486,11 +489,12 @@
 
     override fun searchWord(word: String)
     {
-        // When the word equals the word already shown, the result view is just revealed and no new
-        // query is sent; a null wordInfo or base always leads to a query.
+        // When the word equals the last word shown, its result view replaces whatever state layout
+        // is visible, such as the error left by a later failed lookup, and no new query is sent; a
+        // null wordInfo or base always leads to a query.
         if (null != wordInfo && null != wordInfo?.base && word == wordInfo?.base?.word) {
             if (this.search_view != null) {
-                this.search_view.visibility = View.VISIBLE
+                showStateLayout(this.search_view)
             }
             return
         }
